The shimmer overlay can't be styled. Its highlight is always a fixed translucent white, and its corners are always square. A corner radius field exists and is used when drawing, but nothing can ever set it. When the shimmer sits over a rounded card or a tinted placeholder, the square white band sticks out past the rounded edges and can clash with the surface colour.

Callers should be able to choose the highlight colour and the corner radius from code at any time, including while the shimmer is running. The default look must stay exactly as it is today.

ShimmerView draws one rounded rectangle over its whole bounds. The paint uses a LinearGradient shader whose local matrix is moved by a ValueAnimator, and the LIGHTEN transfer mode makes the band brighten what lies underneath. The look is fixed in two ways. The gradient colours are hard-coded in onSizeChanged as 0x00FFFFFF, 0x73FFFFFF and 0x00FFFFFF at positions 0.4, 0.45 and 0.5. The cornerRadius field starts at 0 and nothing assigns it, so the drawRoundRect call in onDraw always draws a plain rectangle.

Neither of these can be changed without subclassing, because the shader is created inline inside the size-change callback and the fields are private. This is a gap rather than a bug. The view was clearly meant to support rounded corners, since onDraw already passes cornerRadius through, but the value was never exposed.

I will add a public setter and getter for the highlight colour and another pair for the corner radius. The colour needs a stored field, defaulting to 0x73FFFFFF, so the default rendering does not change.

The shader is currently built only inside onSizeChanged. A colour change after layout therefore needs a way to rebuild it, so I will move the gradient setup into a private setupShader method. onSizeChanged will call it, and so will the colour setter. setupShader returns early while viewWidth is still 0. That covers a colour set before the first layout, such as right after construction: the colour is only stored, and the first onSizeChanged builds the shader with it. onSizeChanged keeps its existing viewWidth == 0 guard, and I leave that behaviour alone because it is outside this task.

The two outer stops are derived from the chosen colour with its alpha cleared, computed as shimmerColor & 0x00FFFFFF. The gradient then fades to a transparent version of the same hue instead of to transparent white, which avoids a faint white fringe when a tinted highlight is used.

For the default, 0x73FFFFFF & 0x00FFFFFF gives 0x00FFFFFF, so the colours are 0x00FFFFFF, 0x73FFFFFF and 0x00FFFFFF, identical to today. For setShimmerColor(0x99FFE082), the stops become 0x00FFE082, 0x99FFE082 and 0x00FFE082.

Rebuilding while the animation runs needs some care. The update listener calls shader.setLocalMatrix(shaderMatrix) on every frame and checks only that both objects are non-null. In setupShader I will therefore create the Matrix and apply the initial translate of viewWidth * -2 and viewHeight only when shaderMatrix is still null. On a rebuild the existing matrix, which already holds the current translateX and translateY, is attached to the new shader. The band then keeps its position instead of jumping back to the start, and the next animator frame keeps moving it. The paint gets the new shader, and the xfermode is set again, which is harmless.

I could rebuild the shader lazily in onDraw when a dirty flag is set, but onDraw currently does nothing except draw. Doing the rebuild in the setter keeps allocation off the draw path, and colour changes are rare.

I also considered exposing the three gradient positions or a full colour array. That goes beyond what is missing, and it would let callers break the fade-in, peak, fade-out shape.

The corner radius setter clamps negative values to 0, because a negative radius in drawRoundRect makes no sense, and then it invalidates. bounds is already kept in sync by onMeasure and onSizeChanged, so nothing else is needed for the radius to take effect on the next frame. The colour setter returns early when the colour is unchanged, to avoid needless shader allocation, and otherwise invalidates after rebuilding. If the animator is not running, onDraw draws nothing, so the invalidate only has a visible effect while the shimmer is active.

I will mark the colour parameter and return value with @ColorInt from androidx.annotation. That package is already imported for NonNull and Nullable, so this adds only one import line.

A test should check several things. A freshly laid-out view produces the same gradient colours as before. Setting a colour before layout results in a shader built with that colour once the size is known. Setting a colour mid-animation keeps the current matrix translation. getCornerRadius returns 0 after setCornerRadius(-5f) and 12f after setCornerRadius(12f).

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,7 @@
     private float cornerRadius = 0, translateX = 0, translateY = 0;
     private int viewWidth = 0, viewHeight = 0;
     private boolean autoStart = true;
+    private int shimmerColor = 0x73FFFFFF;
 
 
     public ShimmerView(Context context) {
@@ -85,6 +87,29 @@
         }
     }
 
+    public void setShimmerColor(@ColorInt int color) {
+        if (shimmerColor == color)
+            return;
+
+        shimmerColor = color;
+        setupShader();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShimmerColor() {
+        return shimmerColor;
+    }
+
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void startShimmer() {
         if (animator != null && !animator.isRunning() && getVisibility() == VISIBLE) {
             animator.start();
@@ -127,21 +152,7 @@
             viewHeight = getHeight();
 
             if (viewWidth > 0) {
-                shader = new LinearGradient(0, 0, viewWidth, viewHeight,
-                        new int[]{0x00FFFFFF, 0x73FFFFFF, 0x00FFFFFF},
-                        new float[]{
-                                0.4f,
-                                0.45f,
-                                0.5f},
-                        Shader.TileMode.CLAMP);
-
-                paint.setShader(shader);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-
-                // Setup shader matrix
-                shaderMatrix = new Matrix();
-                shaderMatrix.setTranslate(viewWidth * -2, viewHeight);
-                shader.setLocalMatrix(shaderMatrix);
+                setupShader();
 
                 bounds.set(0, 0, w, h);
             }
@@ -149,6 +160,32 @@
     }
 
 
+    private void setupShader() {
+        if (viewWidth <= 0)
+            return;
+
+        // Fade to a fully transparent version of the shimmer color
+        int transparent = shimmerColor & 0x00FFFFFF;
+        shader = new LinearGradient(0, 0, viewWidth, viewHeight,
+                new int[]{transparent, shimmerColor, transparent},
+                new float[]{
+                        0.4f,
+                        0.45f,
+                        0.5f},
+                Shader.TileMode.CLAMP);
+
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+
+        // Setup shader matrix, keeping the current position when rebuilding
+        if (shaderMatrix == null) {
+            shaderMatrix = new Matrix();
+            shaderMatrix.setTranslate(viewWidth * -2, viewHeight);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
